All synced scroll views share one global registry, so two independent sets of columns can never scroll apart. Registering a view for a new search wipes every other registration. A view that happens to use the same id as a view in an unrelated table replaces it. Scrolling any registered view drags all the others along.

I'd like views to be able to register into separate sync groups. Views then follow only the views of their own group, and a reset clears only that group. Existing two-argument registrations must keep working exactly as they do now, as one default group.

Today every SyncScrollHZScrollView that calls register ends up in the single static list notifyViews inside SyncManager. The only thing that tells entries apart is viewID. When a view scrolls, onScrollChanged calls doSync(viewID, l). doSync then calls scrollTo(value, 0) on every live entry whose viewID differs from the caller's. There is no notion of which table or screen a view belongs to. Every registered view in the process moves together.

That is fine while a single screen uses the class with one fixed header and one body. It breaks as soon as a second pair of synced views exists. The first problem is reset. register with isNewSearch true calls resetViews(), which clears the whole list, so starting a new search in one table silently unhooks every other table. The second problem is identity. SyncManager.register treats an existing entry with the same id as the one to replace, so two tables that both register something under the same id knock each other out. The third problem is scrolling. Even with distinct ids, scrolling one table scrolls all the others to the same x offset.

What I want is a group key stored on each view next to viewID. It must decide three things. It decides which entries a reset clears, which entry a registration replaces, and which views doSync scrolls. The existing two-argument register(int id, boolean isNewSearch) is what current callers use. They call srollviewInfo.register(R.id.srollviewInfo, true) and then srollviewInfoFixed.register(R.id.srollviewInfoFixed, false). That method keeps its signature and simply delegates to a new three-argument register(id, group, isNewSearch) with group 0. Users of groups have to call the new method by its shape, so it stays a public overload of register rather than a differently named method.

I considered the obvious alternative the code suggests. Callers could encode a group into the id itself, say by offsetting ids per table. That fixes the replacement clash but not the other two problems. resetViews() still clears everything, and doSync still scrolls every view with a different id. A real group field is the only way to make all three decisions agree. I also considered giving each group its own list in a map. That would mean reworking the weak-reference list, the cleanup of cleared references, and the synchronized blocks. A single list filtered on a field keeps all of that as it is.

The view gets a private int groupID defaulting to 0. That mirrors viewID, which also stays 0 until register is called. An unregistered view that scrolls therefore calls doSync(0, 0, l) and behaves as today: it drives every group-0 view whose id is not 0. The new register sets viewID and groupID before handing off to SyncManager. Entries already in the list that point at this same view then carry the new values when the loop compares them, just as the current code relies on viewID being set first.

In SyncManager, register gains a group parameter. The reset branch calls a new resetViews(int group) instead of resetViews(). The match condition in the backward loop becomes sync.viewID == id && sync.groupID == group. The rest of the loop is untouched: removing cleared references while walking backwards, stopping at the first match, and appending when nothing matched. The old static register(view, id, reset) stays as an overload that forwards with group 0. Something else in the package probably calls it, and the class is package-private rather than private.

resetViews(int group) has to remove only one group's entries. I walk the list backwards for the same reason the register loop does, so removals do not shift unvisited entries. I also drop cleared references along the way, since they belong to no group any more and keeping them serves nothing. It keeps the null guard that creates the list, as the existing resetViews() has. The no-argument resetViews() stays and still clears everything. Nothing in the new paths calls it, but it is public and may be used elsewhere.

doSync gains the group as its first parameter. Its inner condition becomes sv.groupID == group && sv.viewID != id. The counter logic is the subtle part, and I want to be sure it still holds. pushReq is called immediately before each scrollTo, and only for views that will actually be scrolled. A view from another group is skipped before pushReq, so no count is pushed for it. The nested onScrollChanged calls come only from views that were pushed, and each pops one count. The resetReq after the loop still clears counts left by views that did not move. The shared nRequestSync is fine across groups for the same reason it is fine now. doSync runs on the UI thread and finishes its loop, including the nested calls, before any other group's scroll is handled. The old doSync(int id, int value) stays as an overload forwarding to group 0.

An example with the current code: suppose group-like tables exist but everything lives in one list. Views A and B form one table with ids 1 and 2. Views C and D form another with ids 1 and 3. Registering C with isNewSearch false finds A first (same id 1) and replaces it, so A no longer follows the others. Scrolling B to 120 then scrolls C and D to 120 as well. With the new lines, A and B are registered with group 0 and C and D with group 1. C registering with id 1 matches only an entry whose groupID is 1, so A stays. Scrolling B to 120 calls doSync(0, 2, 120), which pushes and scrolls only A. C and D stay where they are.

A second example covers reset. Today, C registering with isNewSearch true clears A, B and D before adding C. With groups, C registering in group 1 with isNewSearch true removes only group-1 entries, here just D. A and B stay registered, and C is then appended as the only group-1 entry until D registers again.

For existing callers nothing observable changes. Both of their views go through the two-argument register and land in group 0. A reset of group 0 clears exactly what a full reset cleared, because every entry is in group 0. The match condition reduces to the old id comparison, and doSync's filter reduces to the old viewID != id. I still need to check that no other code in the package subclasses the view or reaches into SyncManager in a way that assumes a full clear on reset. That is probably not the case, given how small the class's surface is.

The comments have to follow. The header says each view registers under an id and that doSync scrolls every other registered view. Both become false, so they now mention the group and "every other view of the same group". The register comment says isNewSearch clears all registrations; for the two-argument form it now clears group 0, and the new overload documents that only its own group is cleared. The doSync comment describing the counter stays accurate and needs no change.

A test should pin down four things. First, two views in different groups with the same id both stay registered. Second, scrolling a view in one group leaves views of another group at their offset. Third, a reset in one group keeps the other group's registrations. Fourth, after a sync round the counter is back at zero, so the next user scroll is not swallowed. The last point matters most, because a count left behind would make the next genuine scroll of any view do nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a group of horizontal scroll views at the same x offset. Each view registers under an id
- * into a static list of weak references. When one scrolls, onScrollChanged hands its id and offset
- * to doSync, which scrolls every other registered view to that offset. Those scrolls call
+ * Keeps groups of horizontal scroll views at the same x offset. Each view registers under an id
+ * and a group into a static list of weak references. When one scrolls, onScrollChanged hands its
+ * group, id and offset to doSync, which scrolls every other view of the same group to that offset.
+ * Views of other groups are left alone. Those scrolls call
  * onScrollChanged in turn, and the shared counter makes these nested calls return at once instead
  * of spreading the scroll again.
  */
@@ -36,18 +37,34 @@
 	private int viewID = 0;
 
 	/**
-	 * isNewSearch clears all registrations first; an existing entry with the same id is replaced
-	 * by this view.
+	 * Sync group of this view. Views only follow views of the same group; an unregistered view
+	 * and register(int, boolean) use group 0.
+	 */
+	private int groupID = 0;
+
+	/**
+	 * Registers this view in group 0. isNewSearch clears the registrations of group 0 first; an
+	 * existing entry of group 0 with the same id is replaced by this view.
 	 */
 	public void register(int id, boolean isNewSearch) {
+		register(id, 0, isNewSearch);
+	}
+
+	/**
+	 * Registers this view in the given sync group. isNewSearch clears only that group's
+	 * registrations first; views of other groups keep theirs. An existing entry with the same id
+	 * in the same group is replaced by this view.
+	 */
+	public void register(int id, int group, boolean isNewSearch) {
 		viewID = id;
-		SyncManager.register(this, id, isNewSearch);
+		groupID = group;
+		SyncManager.register(this, id, group, isNewSearch);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		SyncManager.doSync(viewID, l);
+		SyncManager.doSync(groupID, viewID, l);
 	}
 
 	static class SyncManager {
@@ -60,10 +77,14 @@
 		private static Integer nRequestSync = 0;
 
 		public static void register(SyncScrollHZScrollView view, int id, boolean reset) {
+			register(view, id, 0, reset);
+		}
+
+		public static void register(SyncScrollHZScrollView view, int id, int group, boolean reset) {
 			if (view == null) return;
 
 			if (reset) {
-				resetViews();
+				resetViews(group);
 			}
 
 			if (notifyViews == null) return;
@@ -71,14 +92,15 @@
 				boolean b = false;
 				SyncScrollHZScrollView sync = null;
 				// Walks backwards so that removing a cleared entry does not shift entries still to
-				// be visited; it stops at the first id match, which keeps one entry per id.
+				// be visited; it stops at the first match of id and group, which keeps one entry
+				// per id within a group.
 				for (int i = notifyViews.size() - 1; i >= 0; i--) {
 					sync = notifyViews.get(i).get();
 					if (sync == null) {
 						notifyViews.remove(i);
 						continue;
 					}
-					if (sync.viewID == id) {
+					if (sync.viewID == id && sync.groupID == group) {
 						notifyViews.set(i, new WeakReference<SyncScrollHZScrollView>(view));
 						b = true;
 						break;
@@ -96,6 +118,14 @@
 		 * leaves no count behind.
 		 */
 		public static void doSync(int id, int value) {
+			doSync(0, id, value);
+		}
+
+		/**
+		 * Scrolls only the views of the given group; views of other groups are neither scrolled
+		 * nor counted.
+		 */
+		public static void doSync(int group, int id, int value) {
 			if (notifyViews == null || notifyViews.size() <= 0) return;
 
 			if (isEmptyReq() == false) {
@@ -109,7 +139,7 @@
 				for (WeakReference<SyncScrollHZScrollView> ref : notifyViews) {
 					SyncScrollHZScrollView sv = ref.get();
 					if (sv == null) continue;
-					if (sv.viewID != id) {
+					if (sv.groupID == group && sv.viewID != id) {
 						// Counted before scrollTo, so the scrolled view's own onScrollChanged
 						// finds the counter positive and returns without syncing again.
 						pushReq();
@@ -128,6 +158,22 @@
 			}
 		}
 
+		/**
+		 * Removes the registrations of one group, and cleared entries along the way; other groups
+		 * keep theirs.
+		 */
+		public static void resetViews(int group) {
+			if (notifyViews == null) notifyViews = new ArrayList<WeakReference<SyncScrollHZScrollView>>();
+			synchronized (notifyViews) {
+				for (int i = notifyViews.size() - 1; i >= 0; i--) {
+					SyncScrollHZScrollView sv = notifyViews.get(i).get();
+					if (sv == null || sv.groupID == group) {
+						notifyViews.remove(i);
+					}
+				}
+			}
+		}
+
 		public static boolean isEmptyReq() {
 			synchronized (nRequestSync) {
 				return nRequestSync <= 0;
